The store is only checked for compaction once, when the first manager instance is built, so a process that stays alive through several large syncs never compacts until it restarts. Callers need a way to ask for the same growth check later, for example after a big master download, and to learn whether a compaction actually started. A compaction requested this way must never wipe the store if it fails. Other instances may still be using the file. A compaction that reports it did nothing should not move the saved size baseline either.

Today all compaction logic lives inside initRealm, which only the private constructor calls, and the constructor only runs on the first getInstance call. After reading the saved size from preferences, it measures the realm file under the files directory. If the network is connected, both sizes are non-zero and the ratio reaches 1.15, it sets migrating, submits a task to a single-thread executor that calls Realm.compactRealm, and clears migrating when done. There is no other entry point, so for the rest of the process lifetime the file can grow without bound. Callers such as the master download task and the zip sync write large batches through setMasters, and they have no way to ask for the check again.

I want a public method on the manager that reruns exactly the same check. The cleanest way is to move the size comparison and the executor block out of initRealm into a private method. initRealm calls it at the end, and the new public method calls it too. That keeps one copy of the threshold, the preference key and the file path. initRealm then only builds the configuration and delegates, so its javadoc sentence about comparing sizes stays true. I will add one sentence saying that this startup pass is the only one whose failure deletes files.

The private method needs to report whether it started anything. So it returns a boolean: true right after submitting the task, and false when the growth condition is not met. The caller can then tell "a compaction is now running and openRealm will return null for a while" from "nothing happened". SyncTask already tells a null realm during migration apart from a real failure through isMigrating, so the flag semantics must stay the same. They do, because the flag is still set before submit and cleared at the end of the task.

A second request could arrive while a compaction is already running. Without a guard it would start another executor and call compactRealm concurrently. I make the private method synchronized and return false at once when migrating is already true. migrating is volatile and is cleared on the worker thread without the lock. That is fine, because only the check-and-set needs to be atomic, and the set happens inside the synchronized method. At startup the guard never triggers, because migrating starts out false. The synchronized method locks on the instance, while getInstance locks on the class. The constructor runs before the instance is published, so the two locks do not interfere.

The riskiest part is the failure path. Right now, if compactRealm throws, the catch block calls deleteRealmFiles, which deletes the realm file with its .lock and .management companions, and with them every stored row. At startup this works as a recovery from an unreadable file, because nothing has opened the store yet. At runtime that is no longer true. RealmProvider probably holds a long-lived Realm from openRealm, so deleting files under open handles could corrupt state rather than recover it. I therefore pass a deleteOnFailure flag into the shared method. initRealm passes true and keeps today's behaviour exactly. The public method passes false, so an exception there is only logged with Logger.warn as before. I considered making the on-demand method refuse whenever any instance is open. That would need an instance-count query whose availability depends on the library version, and the flag gives the safety I need without it.

Next is the return value of compactRealm. The current code ignores it and always writes realmFile.length() as the new baseline once the call returns without throwing. I expect compactRealm to report false when it cannot compact, most likely because the file is still open somewhere, and that becomes much more likely once compaction can be requested while the app is running. Writing the uncompacted size as the baseline in that case is wrong: the next check would then measure 15% growth from a bloated size. So the baseline is written only when compactRealm returns true. On false, a short info line is logged and the saved size stays put.

An example with a saved size of 1,000,000 bytes and a current size of 1,200,000. Today, in a process that is already running, nothing happens until the next cold start. With the new method, a call after the sync sees a ratio of 1.2, sets migrating, starts the task and returns true. If compaction succeeds, the baseline becomes the compacted length. If compactRealm returns false, the baseline stays at 1,000,000 rather than jumping to 1,200,000. Under the present lines that jump would mean the next compaction waits for 1,380,000 bytes, and under the new lines it keeps waiting for 1,150,000.

A second example: a saved size of 1,000,000 and a current size of 1,140,000. The ratio is 1.14, below 1.15, so both the present lines and the new lines start nothing. The new method returns false, and migrating and openRealm are unaffected. The same happens when the network check fails or when the file does not exist, which makes the current size 0.

The baseline bootstrap, which writes the current size when no size is saved yet, moves into the shared method as well. It now also runs on each on-demand call. That does no harm: it only fires while the stored value is 0 and the file exists, and after the first write it is a no-op. I keep it in the shared method rather than in initRealm. If the file did not exist at startup, a later request can still seed the baseline.

The public method reads the context field, which the constructor assigns after initRealm returns, so it is always set by the time a caller holds the instance. I still return false when context is null, in the same spirit as setMasters, which only records validation errors when a context is present. Keeping the context internal means callers do not need to pass one, unlike getInstance, where the argument is ignored after the first call anyway.

realmConfig can be null if building the configuration threw. In that case compactRealm with a null configuration will probably throw. At startup that still leads to deleteRealmFiles, as it does today. On demand it is only logged, and migrating is cleared afterwards in both cases, because the flag reset stays after the try/catch.

Several comments need mending so they stay true. The class header says only the first construction may start a compaction, so it now mentions that the check can be repeated later. The migrating field comment names initRealm as the only starter and now names both. The catch comment about deleting files now says that only the startup pass deletes them. The comment about the baseline after success moves inside the new true branch.

Callers keep working unchanged. getInstance, openRealm, isMigrating and every query and write helper keep their signatures and results, and the preference key and file name stay the same, so saved data is read as before. The only visible differences are the new public method, and the fact that a compaction returning false no longer resets the saved size. The task asks for that second point.

A test should pin down several cases. With a saved size and a current file 15% larger, the method returns true and isMigrating is true until the task ends. A second call while it runs returns false. A ratio below 1.15 returns false and leaves migrating false. A forced compactRealm exception on the on-demand path leaves the realm file in place, while the same exception during the first getInstance still deletes it. When compactRealm returns false, the stored realm_last_file_size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Realm configuration for the app's encrypted store and provides read and write
  * helpers for master records, spot names and spot versions. getInstance builds the configuration
- * once, and that first construction may start a background compaction. While the compaction runs,
- * the migrating flag is set and openRealm returns null. Callers open a Realm with openRealm, pass
+ * once, and that first construction may start a background compaction; compactIfGrown repeats the
+ * same growth check later in the process. While a compaction runs, the migrating flag is set and
+ * openRealm returns null. Callers open a Realm with openRealm, pass
  * it to the query and write helpers, and release it with closeRealm. Writes run in
  * executeTransaction blocks of at most batchSize items, and the replace methods clear a whole
  * table before refilling it.
@@ -85,8 +86,20 @@
     }
 
     /**
-     * Set while the background compaction started in initRealm runs. It is volatile so that
-     * openRealm calls on other threads see the change.
+     * Runs the same growth check that the first getInstance call runs, so a long-lived process can
+     * compact after large writes. Returns true when a background compaction was started; while it
+     * runs openRealm returns null. Returns false when a compaction is already running, there is no
+     * context, the network check fails or the file has not grown by 15% since the saved size. A
+     * compaction started here that throws is only logged and does not delete the store.
+     */
+    public boolean compactIfGrown() {
+        if (context == null) return false;
+        return startCompactionIfGrown(context, false);
+    }
+
+    /**
+     * Set while a background compaction started by initRealm or compactIfGrown runs. It is
+     * volatile so that openRealm calls on other threads see the change.
      */
     private volatile boolean migrating;
 
@@ -128,7 +141,8 @@
      * Builds the encrypted configuration at schema version 3 with MigrationCallback, then compares
      * the file size with the size saved in preferences to decide whether to compact. If building
      * the configuration throws, the error is logged and realmConfig stays null, and the size
-     * checks still run.
+     * checks still run. This startup pass is the only one whose failed compaction deletes the
+     * realm files.
      */
     private void initRealm(final Context context) {
         try {
@@ -143,6 +157,19 @@
         } catch (Exception e) {
             Logger.error("", e);
         }
+        startCompactionIfGrown(context, true);
+    }
+
+    /**
+     * Compares the realm file size with the size saved in preferences and, when the file has grown
+     * enough, starts a background compaction and returns true. Returns false without starting
+     * anything while a compaction is already running or when the network or growth check fails.
+     * Only the startup pass sets deleteOnFailure, so a compaction requested later never deletes
+     * the store.
+     */
+    private synchronized boolean startCompactionIfGrown(final Context context, final boolean deleteOnFailure) {
+        if (this.migrating) return false;
+
         final SharedPreferences prefs = context.getSharedPreferences("lanrador_pref", Context.MODE_PRIVATE);
         long lastFileSize = prefs.getLong("realm_last_file_size", 0);
 
@@ -177,21 +204,31 @@
                 @Override
                 public void run() {
                     try {
-                        Realm.compactRealm(realmConfig);
-                        // Once compaction succeeds, the compacted size becomes the new baseline,
-                        // so the next compaction needs another 15% growth from there.
-                        prefs.edit().putLong("realm_last_file_size", realmFile.length()).apply();
+                        // compactRealm reports false when it could not compact, for example when
+                        // the file is still open elsewhere. The baseline then stays where it was,
+                        // so the next check tries again.
+                        if (Realm.compactRealm(realmConfig)) {
+                            // Once compaction succeeds, the compacted size becomes the new baseline,
+                            // so the next compaction needs another 15% growth from there.
+                            prefs.edit().putLong("realm_last_file_size", realmFile.length()).apply();
+                        } else {
+                            Logger.info("compactRealm returned false, baseline kept:" + realmFile.length());
+                        }
                     } catch (Exception e) {
-                        // If compaction throws, the realm file and its .lock and .management
-                        // companions are deleted, along with every stored row.
-                        deleteRealmFiles(context);
+                        // If compaction throws during the startup pass, the realm file and its
+                        // .lock and .management companions are deleted, along with every stored
+                        // row. A later request only logs the error, since other instances may
+                        // still be using the file.
+                        if (deleteOnFailure) deleteRealmFiles(context);
                         Logger.warn("", e);
                     }
                     migrating = false;
                     executor.shutdown();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
